A response that finishes or times out after the user has moved to another page is filtered by the new page's remote config and tagged with the new page's FFP data. Delayed reports should be judged and tagged by the page they were recorded on, so per-page figures stay trustworthy.

Two steps of reporting look at the monitor's state at report time instead of at the event in hand. The filter calls isResponseEnable with the field pageName, and the FFP tags are fetched for the activity held in the monitor's own activityWeakRef. Both describe whichever page was entered last. A report can come later than the touch that started it, so a page switch in between makes both answers belong to the wrong page.

Take an event whose pageName is "list", reported once the monitor's pageName is "detail", with response reporting on for "list" and off for "detail". Today the check asks about "detail", gets false and returns, so a wanted measurement is lost. With the settings reversed, an unwanted one gets through. Asking about pageEvent.pageName gives the "list" answer in both cases. Likewise, getFFPTags receives the detail activity today and would receive the list activity afterwards.

The event already carries what is needed, so I prefer reading it over saving the config answer when the response starts: that would add state and freeze a remote setting earlier than now. I am relying on the event's pageName being the name it was created with, which is probably so but worth checking. For the activity I keep one fallback: if the event has no reference at all, the monitor's current one is used as before, because an event derived from another may not carry one. If the reference exists but its activity has been collected, I pass null and do not borrow another page's activity; missing FFP data is better than wrong data.

When no switch happens, both sources should name the same page and the result should not move. The comment on activityWeakRef has to change too, since that field becomes only the fallback for FFP tags. A test should start an event on one page, enter a second page with the opposite setting, let the event finish, and check both the filtering and the activity used for the tags.

@@ -94,7 +94,8 @@
     private final Map<Integer, ResponseEvent> responseEventMap = new ConcurrentHashMap<>();
     /**
      * Activity of the most recent `enterPage`. Besides being copied into new events, it is read
-     * again on the background thread for FFP tags when an event is reported.
+     * again on the background thread for the FFP tags of an event that has no activity reference
+     * of its own.
      */
     private WeakReference<Activity> activityWeakRef;
     private WeakReference<Object> currentFragmentRef;
@@ -235,9 +236,9 @@
                 return;
             }
         } else {
-            // Checks the monitor's current page name rather than the event's own, so the config of
-            // whichever page is current decides.
-            if (!MetricsRemoteConfigManager.getInstance().isResponseEnable(pageName)) {
+            // Checks the event's own page name rather than the monitor's current one, so an event
+            // reported after a page switch still follows the config of the page it started on.
+            if (!MetricsRemoteConfigManager.getInstance().isResponseEnable(pageEvent.pageName)) {
                 return;
             }
         }
@@ -293,9 +294,12 @@
             details.put("costMs", pageEvent.costMs);
         }
         try {
-            // FFP tags come from the monitor's current activity, not the event's, so an event
-            // reported after a page switch gets the new page's FFP data.
-            Activity activity = activityWeakRef == null ? null : activityWeakRef.get();
+            // FFP tags come from the event's own activity, so an event reported after a page switch
+            // never gets the new page's FFP data. The monitor's current activity is used only when
+            // the event has no reference at all, not when its activity has been collected.
+            WeakReference<Activity> eventActivityRef =
+                    pageEvent.activityWeakRef != null ? pageEvent.activityWeakRef : activityWeakRef;
+            Activity activity = eventActivityRef == null ? null : eventActivityRef.get();
             Map<String, Object> ffpTags = AppUtils.getFFPTags(activity);
             if (ffpTags != null) {
                 tags.putAll(ffpTags);
